A symbol index records where one symbol's run of entries starts and ends in a log, but it can only be read field by field. Because the long getters return 0 for an unset position, code that builds or reads a run has to test against 0, which mixes up "unset" with a real entry at position 0. It also cannot cleanly decide whether a position belongs to a run. The index should be able to grow to cover a new position, fold in another run for the same symbol, and answer range questions itself. Its encoded and JSON forms must not change.

Today the class is a plain holder for three nullable fields: `_symbol`, `_logStartPos` and `_logEndPos`. Each has the usual set/get/has/clear accessors, and there is an encode/decode pair, a `toMap`, and a `toString` built on it. The nullable `Long` fields are deliberate: the field comment says a null field means unset, that the long getters return 0 in that case, and that `hasX` is how a caller tells the two apart. That distinction exists inside the class, but only the has accessors, encode and toMap put it to use. Every caller that wants to treat the two positions as a range has to rebuild the logic from the raw getters.

The program shows what happens because of that. The indexer decides whether a run still needs a start by checking `getLogStartPos() == 0`, then sets the end with `setLogEndPos`. If a symbol's first entry really sits at position 0, that check cannot tell it from an unset start, so the start can later be overwritten by a later position. The log reader stops when a message position is greater than `getLogEndPos()`. For a run with no end set, that getter returns 0, so every positive position already counts as past the end. Both problems come from the same gap. The class knows which side is set, but it offers no range operation that uses that knowledge.

What I want is a small range vocabulary on the class, built only on the null-aware fields. There should be a way to widen a run so it covers a position, a way to fold in another run for the same symbol, and queries for whether the run has a complete range, whether that range is the right way round, whether it contains a position, whether a position lies beyond its end, whether two runs overlap, and how wide the run is. None of this touches `encode`, `decode` or `toMap`. The stored layout and the JSON that `IndexMessage` builds and reads back stay exactly as they are. The existing accessors keep their behaviour, so every current caller compiles and gets the same results.

I add these as new public methods on the class and not as a change to the getters. Making `getLogStartPos` return something other than 0 for an unset field, or making it throw, would break the indexer and the log reader, which depend on today's contract. I also leave `ISymbolIndex` alone. The methods carry no `@Override`, because the interface lives elsewhere and other implementations may exist. Callers that hold a `SymbolIndex`, which is what `IndexMessage` hands out, can use them directly.

The widening operation, `extendTo(long position)`, needs care. The simple version sets the start if it is unset or above the position, and sets the end if it is unset or below the position. That loses information when only one side is set. Take a run with start 10 and no end, extended to 5: the start moves to 5, the end is null so it becomes 5, and the entry at 10 now lies outside the run. So before widening, a missing side first takes the value of the present side. After that, the minimum and maximum comparisons are safe. If both sides were null, both stay null through that step, and the two comparisons set start and end to the position. The method returns `this` so a caller can chain it.

Here is a concrete case. Extending an empty index to 0, then 120, then 250 gives start 0 and end 250. At no point does 0 get mistaken for "unset", because every test is against null. Under the present lines, a caller using the `== 0` check would see `getLogStartPos()` return 0 after the first step and treat the start as still unset. With the new lines, `contains(120)` is true, `contains(251)` is false, and `getSpan()` is 250.

`merge(SymbolIndex other)` sits next to `copy()`, because both work across every field. It takes the other run's symbol when this one has none. It rejects two different non-null symbols with an `IllegalArgumentException`, because positions from unrelated symbols would make a meaningless run. It then widens this run by each position that is set on the other run, going through `extendTo`, so the one-sided rule applies there too. Merging start 5 and end 20 into an empty run gives 5 to 20. Merging the same run into one holding start 10 and no end first makes this run 5 to 10. Because the missing side takes the present side first, the result is 5 to 20 and the 10 stays inside. Merging "AB" into "CD" throws before any field changes, so a rejected merge leaves the receiver as it was.

The queries share one rule, which I also write into the field comment: a run with only one position set has no range. `hasRange()` needs both sides. `isRangeValid()` also needs start not to exceed end. A run with start 20 and end 10 can come from a damaged log or be built by hand, and the queries treat it as empty. They do not guess which side is wrong. `contains` and `overlaps` return false for any run that is not valid, and `getSpan()` returns -1 for one, which no valid run can produce because a single-entry run gives 0.

`endsBefore(long position)` is the null-aware form of the log reader's stop test. It is true only when an end is set and the position is greater than it. For an open run it returns false, whereas `position > getLogEndPos()` returns true for every positive position. With end 250, position 251 gives true and position 250 gives false, the same as the current comparison. So switching callers over later changes nothing for a closed run.

`overlaps` uses the usual inclusive interval test on the two valid ranges: each start must not exceed the other's end. Runs 0 to 100 and 100 to 200 therefore overlap, because they share position 100. This matches the class comment, which now states that both positions are inclusive. `overlaps` and `merge` dereference their argument, and passing null is a caller error. I do not add a special guard for it.

`extendTo` does repair an inverted run. With start 20 and end 10, extending to 15 moves both sides to 15, and the run becomes valid. I think that is right. Quietly swapping the sides would hide corruption that `isRangeValid()` is there to expose, and the comment says an inverted run stays inverted.

Several comments need to change so they stay true. The file header now says the range helpers treat the positions as an inclusive span and leave the encoded layout alone. The class javadoc states the inclusive rule and that a usable range needs both ends. The field comment explains how partial runs behave in the new methods. A short note above the position accessors points builders to `extendTo` in place of comparing with 0. The encode and decode comments still hold as written, since neither method changes.

Tests should pin down the following. Widening from empty through 0 keeps 0 as the start. Widening a one-sided run keeps its existing entry inside. `contains` and `overlaps` include both ends and are false for partial or inverted runs. `getSpan` gives 0 for a single entry and -1 without a valid range. `endsBefore` is false with no end and agrees with the current comparison once an end is set. `merge` adopts a missing symbol, rejects a conflicting one without changing anything, and produces the covering range. Last, a round trip through `encode`, `decode` and `toMap` on a widened run should give the same bytes and map as the same fields set through the plain setters. That confirms the stored and JSON forms are untouched.

@@ -4,7 +4,8 @@
  * fields that are set, each behind a 2-byte tag: field 1 is length-prefixed UTF-8, while fields 2
  * and 3 are 8-byte longs. decode reads the same layout until its buffer runs out, which is why
  * IndexMessage limits the buffer to one element. toMap supplies both toString and the JSON that
- * IndexMessage builds.
+ * IndexMessage builds. The range helpers (extendTo, merge, contains, overlaps and the like) treat
+ * the two positions as an inclusive span and never alter the encoded layout.
  */
 package com.belrolin.sip.history.messages;
 
@@ -21,11 +22,15 @@
 /**
  * Where one symbol's contiguous run of entries lies in a log: the positions of its first and last
  * entry (embedded in an IndexMessage). Quark field ids: symbol 1, logStartPos 2, logEndPos 3.
+ * Both positions are inclusive: a run whose first and last entry share a position holds exactly
+ * one entry, and a run is only a usable range once both positions are set.
  */
 public final class SymbolIndex implements ISymbolIndex {
     /**
      * A null field means unset. The long getters then return 0, so hasX is the way to tell an
-     * unset field from a stored 0.
+     * unset field from a stored 0. The range helpers follow the same rule: a run with only one
+     * position set has no range, so it contains and overlaps nothing, and extendTo fills in
+     * whichever side is missing.
      */
     private String _symbol;
     private Long _logStartPos;
@@ -44,11 +49,35 @@
         return copy;
     }
 
+    /**
+     * Folds another run for the same symbol into this one, widening this run to cover every
+     * position set on either. A missing symbol is taken from the other run; two different
+     * symbols are rejected, before anything changes, because their positions describe
+     * unrelated runs.
+     */
+    public final SymbolIndex merge(SymbolIndex other) {
+        if (_symbol != null && other._symbol != null && !_symbol.equals(other._symbol)) {
+            throw new IllegalArgumentException("Cannot merge run for symbol '" + other._symbol + "' into run for symbol '" + _symbol + "'");
+        }
+        if (_symbol == null) {
+            _symbol = other._symbol;
+        }
+        if (other._logStartPos != null) {
+            extendTo(other._logStartPos);
+        }
+        if (other._logEndPos != null) {
+            extendTo(other._logEndPos);
+        }
+        return this;
+    }
+
     /** The fields are plain Java values already; nothing to materialize. */
     public final SymbolIndex pojo(boolean onlyPojos) {
         return this;
     }
 
+    // When building a run entry by entry, prefer extendTo over testing getLogStartPos against 0:
+    // it checks for an unset field, so an entry at position 0 is kept as the real start.
     @Override public final void setLogStartPos(long value) { _logStartPos = value; }
     @Override public final void setLogStartPosAsObject(Long value) { _logStartPos = value; }
     @Override public final long getLogStartPos() { return _logStartPos == null ? 0L : _logStartPos; }
@@ -61,6 +90,16 @@
     @Override public final Long getLogEndPosAsObject() { return _logEndPos; }
     @Override public final void clearLogEndPos() { _logEndPos = null; }
     @Override public final boolean hasLogEndPos() { return _logEndPos != null; }
+    /**
+     * Whether both positions are set, which every range query below requires.
+     */
+    public final boolean hasRange() { return _logStartPos != null && _logEndPos != null; }
+    /**
+     * Whether both positions are set and the start does not lie after the end. A run read from
+     * a damaged log or built by hand can break this, and the queries treat such a run as empty
+     * rather than guessing which side is wrong.
+     */
+    public final boolean isRangeValid() { return hasRange() && _logStartPos <= _logEndPos; }
     @Override public final void setSymbol(String value) { _symbol = value; }
     @Override public final String getSymbol() { return _symbol; }
     /**
@@ -90,6 +129,60 @@
         final T val = factory.create(false);
         val.setFrom(_symbol);
         return val;
+    }
+
+    /**
+     * Widens the run so it covers the given log position: a start after the position moves down
+     * to it and an end before it moves up to it. An inverted run stays inverted.
+     */
+    public final SymbolIndex extendTo(long position) {
+        // A run with one side set still records a real entry, so the set side stands in for the
+        // missing one before widening; otherwise that entry could fall outside the run.
+        if (_logStartPos == null) {
+            _logStartPos = _logEndPos;
+        }
+        if (_logEndPos == null) {
+            _logEndPos = _logStartPos;
+        }
+        if (_logStartPos == null || position < _logStartPos) {
+            _logStartPos = position;
+        }
+        if (_logEndPos == null || position > _logEndPos) {
+            _logEndPos = position;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the given log position lies within this run, both ends included. False when the
+     * run has no valid range.
+     */
+    public final boolean contains(long position) {
+        return isRangeValid() && position >= _logStartPos && position <= _logEndPos;
+    }
+
+    /**
+     * Whether the given log position lies after the last entry of this run. False when the end
+     * is unset, so an open run is never treated as finished.
+     */
+    public final boolean endsBefore(long position) {
+        return _logEndPos != null && position > _logEndPos;
+    }
+
+    /**
+     * Whether the two runs share at least one log position. False when either run has no valid
+     * range.
+     */
+    public final boolean overlaps(SymbolIndex other) {
+        return isRangeValid() && other.isRangeValid() && other._logStartPos <= _logEndPos && _logStartPos <= other._logEndPos;
+    }
+
+    /**
+     * The distance in log positions from the first to the last entry, or -1 when the run has no
+     * valid range. A single-entry run gives 0.
+     */
+    public final long getSpan() {
+        return isRangeValid() ? _logEndPos - _logStartPos : -1L;
     }
 
     final byte[] encode() {
